The exam result screen builds its "count / total" labels with four near-identical lines: the same slash-joined format and the same wrong-equals-total-minus-correct rule, once for single-choice and once for multiple-choice. Both question types should share one path so they cannot drift apart. The displayed text must stay as it is.

Today showMarkingDetail copies four values out of the MarkingDetailBean into locals. It then makes four setText calls that each join a number, getString(R.string.slash), and a total. The single-choice pair and the multiple-choice pair differ only in which TextViews they write to and which counts they read. The wrong count is computed inline as total minus correct in two separate places. Any change to the label format, or to how wrong answers are counted, would have to be made twice, and it would be easy to miss the multiple-choice half.

I want one private helper that takes the right TextView, the wrong TextView, the total and the correct count. It writes both labels in the same order as now: the wrong label first, then the right label. showMarkingDetail then calls it once for the radio counts and once for the checkbox counts, and keeps the correct-rate line as it is. I considered a helper that only formats a single "part / total" string. That would still leave the subtraction and the pairing of views repeated at each call site. The duplication is really per question type, so the helper works at that level. The helper goes at the end of the class, after the existing listener method.

Behaviour should not change. With a total of 10 and 7 correct, the present lines set the wrong label to "3" + slash + "10" and the right label to "7" + slash + "10". The helper produces exactly the same strings. With a total of 0 and 0 correct, both labels read "0" + slash + "0", as before. The helper fetches the slash string once per call instead of once per label, but the value is identical. The checkbox getters are now read after the single-choice labels are set instead of before. They are plain getters on the bean, so this ordering does not matter.

The example comment above the calls names the old local variables, so I am rewording it to describe the counts without them. A test should check that the four TextViews get the same texts as before for a bean with non-zero, differing radio and checkbox counts. It should also check that a single-choice value never appears in the multiple-choice views.

@@ -154,16 +154,10 @@
 
     @Override
     public void showMarkingDetail(MarkingDetailBean markingDetailBean) {
-        // The wrong count is total minus correct. For example, radio_count 10 and
-        // radio_correct_count 7 give "3" and "7", each followed by the slash string and "10".
-        int radio_count = markingDetailBean.getRadio_count();
-        int radio_correct_count = markingDetailBean.getRadio_correct_count();
-        int checkbox_count = markingDetailBean.getCheckbox_count();
-        int checkbox_correct_count = markingDetailBean.getCheckbox_correct_count();
-        mErrorSingleTv.setText((radio_count - radio_correct_count) + getString(R.string.slash) + radio_count);
-        mRightSingleTv.setText(radio_correct_count + getString(R.string.slash) + radio_count);
-        mErrorMultipleTv.setText((checkbox_count - checkbox_correct_count) + getString(R.string.slash) + checkbox_count);
-        mRightMultipleTv.setText(checkbox_correct_count + getString(R.string.slash) + checkbox_count);
+        // The wrong count is total minus correct. For example, a total of 10 with 7 correct gives
+        // "3" and "7", each followed by the slash string and "10".
+        showQuestionCounts(mRightSingleTv, mErrorSingleTv, markingDetailBean.getRadio_count(), markingDetailBean.getRadio_correct_count());
+        showQuestionCounts(mRightMultipleTv, mErrorMultipleTv, markingDetailBean.getCheckbox_count(), markingDetailBean.getCheckbox_correct_count());
         //考试正确率
         mPercentTv.setText(markingDetailBean.getCorrect_rate());
     }
@@ -182,4 +176,13 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
     }
+
+    /**
+     * Writes the wrong and right counts of one question type, each as count, slash string, total.
+     */
+    private void showQuestionCounts(TextView rightTv, TextView errorTv, int count, int correctCount) {
+        String slash = getString(R.string.slash);
+        errorTv.setText((count - correctCount) + slash + count);
+        rightTv.setText(correctCount + slash + count);
+    }
 }
